The passcode and pattern screen loses its place whenever Android recreates it, for example on a rotation. Suppose someone has entered the current code and typed the new one once, then turns the phone. The screen starts over at asking for the current code, and the first entry is gone. After a mismatched repeat, a rotation also replaces the mismatch message with the opening prompt.

Recreation should leave the person on the step and prompt they were at, holding the first entry if they had typed it. This matters for both kinds of security, since the pattern screen runs the same flow.

The screen is a small state machine. `onCreate` reads the stored code into `savedPasscode`, builds the prompt and the input view, and then always calls `setState(savedPasscode != null ? 0 : 1)`. After that, `state` and `newPasscode` live only in fields. The input listener probably fills in `newPasscode` and moves the machine through states 1, 2, 3, 4 and 5 as entries arrive. Nothing writes that progress into the saved instance state, and nothing reads it back.

The cause is the usual Android lifecycle. A configuration change such as a rotation destroys the activity and builds a new instance. `onCreate` runs again with a non-null `savedInstanceState`, but the code ignores it, so the fresh fields fall back to the starting step.

Take a concrete case with a stored code of "1234". The person enters 1234, the listener moves to state 1, and they type 5678. The listener then probably records 5678 in `newPasscode` and calls `setState(2)`. If the phone is rotated now, the new instance calls `setState(0)`. It shows `prompts[0]` with `newPasscode` null, so they must enter 1234 again and then type the new code twice. After the change, the saved bundle carries the shown state 2 and "5678". On restore the screen calls `setState(2)` and shows `prompts[2]`. Repeating 5678 then reaches `setState(5)`, which saves "5678" as before.

There is a subtlety in what to remember. `setState` stores `state == 4 ? 1 : state`, but it picks the prompt from the argument that was passed in. After a mismatch, the field says 1 while the screen shows `prompts[4]`. Saving only `state` would lose the mismatch message on rotation. So I keep a second field, `shownState`, holding the argument last passed to `setState`, and save that instead. Restoring with `setState(shownState)` then gives back both halves: `setState(4)` sets `state` to 1 and shows prompt 4, exactly as before the rotation. This also avoids a separate path for setting the prompt during restore.

The second example is a mismatch. `shownState` is 4 and `state` is 1. Today a rotation calls `setState(0)` or `setState(1)`, depending on whether a code is stored. The person then sees the opening prompt and may believe the new code was accepted or dropped. With the change the bundle holds 4. The restore calls `setState(4)`, so prompt 4 stays on screen and the next entry is still handled as state 1.

Not every saved step can be trusted blindly. States 0 and 3 mean "check the current code". They only make sense while `savedPasscode` is non-null, and `savedPasscode` is re-read from the settings on every `onCreate`. If it comes back null, I fall back to 1, matching the fresh-start rule already in `onCreate`. State 2 means "repeat the new code". Without the first entry, state 5 would later call `save(newPasscode)` with null, so state 2 is restored only when the bundle also carries a non-null first entry. Otherwise the flow goes back to 1. Any other value becomes 1, except that 4 is kept for its prompt.

State 5 needs care too. `setState(5)` saves and calls `finish()`, and the framework may still ask for the instance state on the way out. I skip writing the keys when `shownState` is 5. A bundle without them makes the restore read the fresh default, so a finished flow never resumes into a second save.

I put the choice of starting step in one private method called from `onCreate`, rather than spreading conditions through `onCreate`. When there is no bundle, it returns exactly the old value, `savedPasscode != null ? 0 : 1`, so a normal start behaves as it does today. `savedPasscode` must already be loaded when the method runs, and it is, because `loadSaved()` is called earlier in `onCreate`. The prompt view exists by then as well, which `setState` needs.

I use `onSaveInstanceState` rather than writing progress into the settings store. The settings hold the real stored codes, and other screens read them. Partial progress belongs only to this screen instance and should vanish when the screen is closed, which the instance bundle gives for free. `mode` needs no saving, because it comes from the intent, which survives recreation.

`PatternActivity` extends this class and only overrides hooks such as `createInput`, `loadSaved`, `promptsId`, `fits`, `otherKind` and `save`. So the restore logic applies to the pattern flow without touching that subclass. The bundle keys are private constants, and the two screens never share one bundle, so one pair of keys is enough. No name that the listener or `ScreenSecurityActivity` relies on changes. `setState` keeps its signature and behaviour and only records one extra field.

Three comments need updating. The header describes the flow and should say that it survives recreation. The comment on `newPasscode` says it is kept until state 5 saves it, and it should add that it also rides along in the saved instance state. The comment above the `setState` call in `onCreate` should mention the recreated case.

A test should run the activity with a stored code through the first entry of a new code, recreate it, and check that `state` is 2, `newPasscode` is kept and the prompt is `prompts[2]`. A second case should recreate after a mismatch and check that `state` is 1 and prompt 4 is shown. A third should clear the stored code before recreating from state 0 or 3 and expect state 1. A fourth should recreate from state 2 with no first entry and also expect state 1.

@@ -1,7 +1,8 @@
 /*
  * Builds a prompt above an input view and runs a small state machine through setState. The stored
  * code must be entered first if there is one, then the new code twice, and state 5 saves and
- * closes. Overridable hooks for input, storage, prompts, length and the other kind let
+ * closes. The step reached and the first entry of the new code survive the activity being
+ * recreated. Overridable hooks for input, storage, prompts, length and the other kind let
  * PatternActivity run the same flow for patterns.
  */
 package com.quadevia.phone6pluslock;
@@ -23,6 +24,14 @@
 public class KeyboardActivity extends Activity {
 	// 0 enter current, 1 enter new, 2 repeat new, 3 wrong current, 4 repeat mismatch, 5 saved
 	int state;
+	// Keys for the progress kept across recreation of the activity.
+	private static final String KEY_STATE = "keyboard_state";
+	private static final String KEY_NEW_PASSCODE = "keyboard_new_passcode";
+	/**
+	 * The state last passed to setState, which picks the prompt on screen. It differs from state
+	 * only after a mismatch, where prompt 4 is shown while the next entry is handled as state 1.
+	 */
+	int shownState;
 	/**
 	 * Stored code read at creation; null means none is set, so the flow starts at entering a new
 	 * one.
@@ -31,7 +40,8 @@
 	// The operate_type extra: 0 turns security off, 1 sets a new one, 2 moves to the other kind.
 	int mode;
 	/**
-	 * First entry of the new code, kept until the repeat matches and state 5 saves it.
+	 * First entry of the new code, kept until the repeat matches and state 5 saves it. It is
+	 * also carried in the saved instance state so a recreated screen can still ask for the repeat.
 	 */
 	String newPasscode;
 	TextView prompt;
@@ -56,7 +66,42 @@
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 		setContentView(root);
 		// With no stored code there is nothing to check, so the flow starts at entering a new one.
-		setState(savedPasscode != null ? 0 : 1);
+		// A recreated activity carries on from the step it was showing instead.
+		setState(restoredState(savedInstanceState));
+	}
+
+	/**
+	 * Picks the step to show when the activity starts. A fresh start checks the stored code if
+	 * there is one and otherwise asks for a new one; a recreated activity goes back to the step
+	 * it was showing, as long as that step still makes sense.
+	 */
+	private int restoredState(Bundle savedInstanceState) {
+		int fresh = savedPasscode != null ? 0 : 1;
+		if (savedInstanceState == null) {
+			return fresh;
+		}
+		int shown = savedInstanceState.getInt(KEY_STATE, fresh);
+		if (shown == 0 || shown == 3) {
+			// Checking the current code only applies while one is still stored.
+			return savedPasscode != null ? shown : 1;
+		}
+		if (shown == 2) {
+			// Repeating needs the first entry; without it the new code is asked for again.
+			newPasscode = savedInstanceState.getString(KEY_NEW_PASSCODE);
+			return newPasscode != null ? 2 : 1;
+		}
+		// State 5 closed the screen already, so only the mismatch and entering a new code remain.
+		return shown == 4 ? 4 : 1;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// State 5 has already saved and closed, so there is nothing left to carry over.
+		if (shownState != 5) {
+			outState.putInt(KEY_STATE, shownState);
+			outState.putString(KEY_NEW_PASSCODE, newPasscode);
+		}
 	}
 
 	View createInput() {
@@ -101,6 +146,8 @@
 	void setState(int state) {
 		// After a mismatched repeat the next entry is a new one again.
 		this.state = state == 4 ? 1 : state;
+		// Remembered so that a recreated screen shows the same prompt again.
+		shownState = state;
 		if (state == 5) {
 			// State 5 needs no prompt: it saves newPasscode, which must already hold the repeated
 			// code, and then closes.
